The bravo flag's animation is timed by the level's absolute game time, so it degrades as a world gets older. Once game time grows into the tens of millions of ticks, the float age given to the model can no longer hold fractions of a tick, and the flag waves in visible steps instead of smoothly. The int tick passed to the animation states also wraps in very long-lived worlds. Flag animation should stay smooth however old the world is, including after the renderer is rebuilt and if game time ever runs backwards.

Each frame, the renderer converts the level's game time into two values. updateRenderState reads `blockEntity.m_58904_().m_46467_()`, casts it to an int and hands it to every `m_246184_` call as the tick a clip starts on. m_6922_ then passes `m_46467_() + partialTick` to `setupBlockEntityAnim` as the age the clips are evaluated at. Both values are raw, absolute game time.

The age is the weak point. A long plus a float is computed as a float, and a float has 24 bits of mantissa. Above 16,777,216 ticks, consecutive floats are at least 2 apart. At a game time of 20,000,000, adding a partialTick of 0.25 or 0.75 still gives exactly 20000000.0, so the fraction that the existing comment says keeps clips moving smoothly between ticks is thrown away. Past that size the age moves only in steps of whole ticks or more, and it gets coarser the older the world is. The int cast is a milder version of the same problem: its own comment says it keeps only the low 32 bits, so past 2^31 ticks the start tick turns negative.

The fix is to stop using absolute time. I want each flag to have its own small timeline: an origin in game time and a count of ticks since then. Both the start tick for the states and the age for the model come from that count. The age becomes `elapsedTicks + partialTick`. With an origin at 20,000,000 and a game time of 20,001,200, the elapsed count is 1200 and partialTick 0.25 gives exactly 1200.25, instead of a value rounded to a multiple of 2.

The origins need to live somewhere per flag. The clean place would be the block entity, which already owns the states, but it belongs to another class and I am changing only the renderer. So the renderer keeps a `WeakHashMap` from block entity to its origin. Weak keys mean an unloaded or replaced flag drops out of the map once nothing else holds it. Block entities probably keep identity equality, which is exactly the keying I want. A plain map would hold every flag ever drawn for as long as the renderer lives.

Moving the origin has one hard constraint. An animation state remembers the tick it was started on, and that value belongs to whatever timeline was current then. If I moved the origin and then fed a started state small ages, it would measure time against a start tick far in the future. So whenever a flag's origin is set, every one of its twenty-six states is stopped first. The stopping uses `m_246184_(false, 0)`, the same call updateRenderState already makes to switch a clip off when its condition is false. Straight afterwards in the same frame, updateRenderState runs with tick 0, and the conditions restart the clips they want on the new timeline.

The origin is set in three cases. The first is when the renderer has no entry for the flag, i.e. the first time it draws it. This also covers a rebuilt renderer: the registration hands the constructor to the event as a provider, so a fresh renderer with an empty map can meet block entities whose states an earlier renderer started on absolute game time. Stopping them on first sight handles that. The second case is when game time is below the stored origin. That should not happen in normal play, but if it did, the elapsed count would go negative. The third is when the count reaches a limit.

The limit exists because a flag that stays loaded for a very long time would otherwise drift back into the precision problem. I set it at 1 << 20 ticks, 1,048,576. Below that, a float resolves an eighth of a tick or finer, which is plenty for per-frame motion. At 20 ticks a second, that is about fourteen and a half hours of game time before the flag's clips restart once from the beginning. A single restart after that long is a far smaller cost than permanently stepped motion in every old world. The bound also guarantees the elapsed count fits in an int, so passing `(int) elapsedTicks` to updateRenderState can no longer wrap.

I considered simply reducing game time modulo some period instead of keeping origins. That fails for the same reason: at each wrap the age jumps backwards while started states still hold start ticks from before the wrap, and nothing stops them. It would also make the restart point depend on world age rather than on the flag, and all flags would snap at once.

In m_6922_, the elapsed count is computed once per frame, before updateRenderState, and both consumers use that same value. updateRenderState now takes the tick as a parameter instead of reading game time itself. This keeps the start tick and the age on the same timeline within a frame, and it means the origin can be moved before any state is updated. The method is private, so the signature change touches nothing outside the renderer. The comment on the int cast becomes false and is replaced with one explaining why the value fits. The partialTick comment now shows elapsed ticks rather than game time in its example.

Two comments in m_6922_ point to other statements by their position in the file: the shift "at 119" and the level "opened at 100". The new imports and fields move those statements, so I am rewording both comments to refer to the statements by what they are. The worked numbers in the first comment do not change.

Some behaviour deliberately stays the same. The conditions are evaluated exactly as before, with the same arguments, and the pose-stack work, facing rotation and drawing are untouched. The model still receives a float age through `setupBlockEntityAnim`. What a player sees changes in two ways: old worlds animate smoothly again, and a flag that stays loaded for the whole bound restarts its clips once.

One edge is the frame where the origin moves. The states are stopped and then immediately restarted wherever their conditions hold, with an age of just partialTick. That gives clips starting at zero, not a frame with every clip off, because the stop and the restart happen before `setupBlockEntityAnim` runs. Flags placed or loaded at different times get different origins. This only changes where their clips start, which already depended on when each state was turned on.

A test should cover several cases. At a game time of 20,000,000 with a fixed origin just below it, the age passed to the model must keep partialTick: 0.25 must show up in the value. The first draw of a flag whose states are already started must stop them. A game time below the origin must reset the origin and return zero. Reaching exactly 1,048,576 elapsed ticks must move the origin, while 1,048,575 must not. And a garbage-collected block entity must leave no entry behind.

@@ -7,6 +7,9 @@
  * subscriber registers this renderer for the BRAVO_FLAG block-entity type on the client side.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -70,6 +73,12 @@
 	// on each call rather than holding per-block pose.
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	// Game time at which each flag's animation timeline starts. Keys are weak, so a flag that is
+	// unloaded or replaced drops out of the map once nothing else holds it.
+	private final Map<BravoFlagBlockEntity, Long> animationOrigins = new WeakHashMap<>();
+	// Longest timeline, in ticks, before a flag's origin is moved up. Below this size a float
+	// still resolves an eighth of a tick or finer, so partial ticks keep clips smooth.
+	private static final long ANIMATION_TIME_LIMIT = 1L << 20;
 
 	BravoFlagRenderer(BlockEntityRendererProvider.Context context) {
 		// Builds the flag-pole part tree from the context using the model's layer location; the
@@ -78,11 +87,12 @@
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/bravo_flag.png");
 	}
 
-	// Feeds each animation state on the block entity a condition result and the current tick, so
-	// setupBlockEntityAnim later plays only the clips whose states these conditions turned on.
-	private void updateRenderState(BravoFlagBlockEntity blockEntity) {
-		// The level's game time is a long, and the int cast keeps only its low 32 bits.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+	// Feeds each animation state on the block entity a condition result and the given tick on the
+	// flag's own timeline, so setupBlockEntityAnim later plays only the clips whose states these
+	// conditions turned on.
+	private void updateRenderState(BravoFlagBlockEntity blockEntity, int tickCount) {
+		// tickCount is measured from the flag's animation origin and stays below
+		// ANIMATION_TIME_LIMIT, so it always fits in an int.
 		// States 0 to 14 take their conditions from the level and the block's x, y and z, so their
 		// result can differ per placed flag.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
@@ -122,9 +132,12 @@
 
 	@Override
 	public void m_6922_(BravoFlagBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int light, int overlayLight) {
+		// Game time is turned into ticks since this flag's animation origin once per frame, and
+		// both the state update and the animation below use that same small count.
+		long elapsedTicks = animationTicks(blockEntity, blockEntity.m_58904_().m_46467_());
 		// States must be updated before the model is animated below, or the clips would use the
 		// previous frame's on/off choices.
-		updateRenderState(blockEntity);
+		updateRenderState(blockEntity, (int) elapsedTicks);
 
 		// Opens a pose-stack level that the matching call at the end closes, keeping this flag's
 		// transforms away from what is drawn after it.
@@ -132,7 +145,7 @@
 		// Negates X and Y, turning the model upside down and mirrored; the following offsets are
 		// given in this flipped space.
 		poseStack.m_85841_(-1.0f, -1.0f, 1.0f);
-		// Worked for the unrotated case with the shift at 119: a model point at its origin goes
+		// Worked for the unrotated case with the vertical shift made after the rotation below: a model point at its origin goes
 		// (0,0,0) to (0,-1,0) to (-0.5,-1.5,0.5), and the flip gives (0.5,1.5,0.5) in block space;
 		// a point 1.5 units down in model Y ends at (0.5,0,0.5), the centre of the block's floor.
 		poseStack.m_85837_(-0.5, -0.5, 0.5);
@@ -163,15 +176,16 @@
 		// into it.
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
 
-		// Adding partialTick gives a fractional age between ticks, e.g. game time 1200 and
-		// partialTick 0.25 give 1200.25, so clips move smoothly between ticks.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Adding partialTick gives a fractional age between ticks, e.g. 1200 elapsed ticks and
+		// partialTick 0.25 give 1200.25. The count stays below ANIMATION_TIME_LIMIT, so the float
+		// keeps that fraction however old the world is, and clips move smoothly between ticks.
+		this.model.setupBlockEntityAnim(blockEntity, elapsedTicks + partialTick);
 
 		// Draws with full white tint and alpha 1.0, so the texture colours show unchanged apart
 		// from the given light and overlay.
 		this.model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 
-		// Closes the level opened at 100; leaving it out would carry this flag's scale, turn and
+		// Closes the level opened above; leaving it out would carry this flag's scale, turn and
 		// shift into later draws.
 		poseStack.m_85849_();
 	}
@@ -261,6 +275,51 @@
 		}
 	}
 
+	// Returns the whole ticks since this flag's animation origin. The origin is set to the
+	// current game time the first time this renderer draws the flag, when game time has run
+	// behind it, and when the count would reach ANIMATION_TIME_LIMIT. Each time it is set, every
+	// state is stopped first, so no state keeps a start tick from the old timeline; the
+	// conditions then restart the clips they want at tick 0 of the new one.
+	private long animationTicks(BravoFlagBlockEntity blockEntity, long gameTime) {
+		Long origin = this.animationOrigins.get(blockEntity);
+		if (origin != null && gameTime >= origin && gameTime - origin < ANIMATION_TIME_LIMIT) {
+			return gameTime - origin;
+		}
+		stopAllStates(blockEntity);
+		this.animationOrigins.put(blockEntity, gameTime);
+		return 0;
+	}
+
+	// Passes false to every state, the same call updateRenderState makes to switch a clip off.
+	private static void stopAllStates(BravoFlagBlockEntity blockEntity) {
+		blockEntity.animationState0.m_246184_(false, 0);
+		blockEntity.animationState1.m_246184_(false, 0);
+		blockEntity.animationState2.m_246184_(false, 0);
+		blockEntity.animationState3.m_246184_(false, 0);
+		blockEntity.animationState4.m_246184_(false, 0);
+		blockEntity.animationState5.m_246184_(false, 0);
+		blockEntity.animationState6.m_246184_(false, 0);
+		blockEntity.animationState7.m_246184_(false, 0);
+		blockEntity.animationState8.m_246184_(false, 0);
+		blockEntity.animationState9.m_246184_(false, 0);
+		blockEntity.animationState10.m_246184_(false, 0);
+		blockEntity.animationState11.m_246184_(false, 0);
+		blockEntity.animationState12.m_246184_(false, 0);
+		blockEntity.animationState13.m_246184_(false, 0);
+		blockEntity.animationState14.m_246184_(false, 0);
+		blockEntity.animationState15.m_246184_(false, 0);
+		blockEntity.animationState16.m_246184_(false, 0);
+		blockEntity.animationState17.m_246184_(false, 0);
+		blockEntity.animationState18.m_246184_(false, 0);
+		blockEntity.animationState19.m_246184_(false, 0);
+		blockEntity.animationState20.m_246184_(false, 0);
+		blockEntity.animationState21.m_246184_(false, 0);
+		blockEntity.animationState22.m_246184_(false, 0);
+		blockEntity.animationState23.m_246184_(false, 0);
+		blockEntity.animationState24.m_246184_(false, 0);
+		blockEntity.animationState25.m_246184_(false, 0);
+	}
+
 	// Runs on the mod bus during client setup; the constructor reference serves as the provider,
 	// so each context yields a renderer with its own baked model.
 	@SubscribeEvent
